On a buffered screen, any change to the picture, even a small one such as a highlighted row or a progress mark, means setting the screen dirty. The next paint then rebuilds the whole off-screen image: back buffer, title, bar and all content. On slow handsets this is wasted work. Subclasses need a way to mark just the rectangle that changed, so that the next buffered paint rebuilds only that part of the image. Full rebuilds must keep their present behaviour. The low-memory and unbuffered screens must keep working exactly as they do now.

The buffered branch of paint knows only two states today. When dirty or redrawPending is set, it takes the graphics of offscreenImage and composes the whole picture: it copies the back-buffer region for contentWidth by contentHeight, then draws the title, then the action bar if there is one, then paintContent. After that it copies the image to the display. Otherwise it only copies the image. A subclass that changes one small thing has only two levers, which are to set dirty or redrawPending. That redoes every layer over the full contentWidth by fullHeight buffer, even when a single row of content changed.

What I want is a third state between those two. A subclass marks a rectangle as changed. The next buffered paint redoes the same composition under a clip that covers only that rectangle. It then copies the buffer to the display as before. Graphics clipping applies to drawRegion, fill and text calls alike, so the sequence of back buffer, title, bar and content can run unchanged. Only the pixels inside the clip can change.

The result inside the clip matches a full rebuild. Every pixel there is painted by the same calls in the same order. Any pixel the layers do not touch keeps its old value, which is also what a full rebuild leaves it with. So the partial rebuild gives, inside the rectangle, the picture a full rebuild would give. Outside the rectangle the buffer keeps its last full or partial result, which is still correct because nothing there was marked.

The composition sequence already appears twice: once in the buffered rebuild, and once in the unbuffered branch of setImage, whose comment says it uses the same order. A third copy for the clipped rebuild would be one too many. So I move the four steps into one private helper that takes a Graphics and composes into it, honouring any clip already set. The full rebuild, the clipped rebuild and setImage all call it. The unbuffered branch of paint draws content before the title and bar on purpose. That order differs, so it keeps its own lines.

I keep the marked region as four private ints and a flag: left, top, exclusive right and exclusive bottom. Several marks before one paint grow a single bounding box. I use a bounding box rather than a list because a list would mean either several clipped passes, each re-running every layer, or bookkeeping this small base class does not need. One pass over a slightly larger box is the simpler trade. The mark is clamped to the buffer, which is contentWidth wide and fullHeight tall, since both are known from the constructor onward. An empty or fully outside rectangle is ignored.

Some examples with contentWidth 240 and fullHeight 320. Marking (10, 50, 100, 20) gives left 10, top 50, right 110, bottom 70. Marking (200, 60, 80, 30) before the same paint clamps its right to 240 and widens the box to left 10, top 50, right 240, bottom 90. The next paint sets the clip to 10, 50, 230, 40 and composes under it. Today the same change means dirty, and a full 240 by 320 composition. Marking (-5, 300, 20, 40) clamps to a clip of 0, 300, 15, 20, inside the bar strip.

A full rebuild outranks a region. When dirty or redrawPending is set, the buffered branch clears the region together with dirty, before composing. That matches how dirty is cleared today, ahead of the rebuild. If a subclass marks a region or sets dirty from inside paintContent during that rebuild, the request survives to the next paint. The clipped branch also clears its flag before composing, for the same reason. A title set during paint already relies on this ordering, which is why layoutContent sets dirty again after its first paint.

The low-memory and unbuffered paths redraw everything on every paint anyway, so a mark means nothing there. I make marking return at once unless the screen is buffered and not in low memory. That way the flag never lingers on screens that would never clear it, and those two paths stay as they are.

The buffer can disappear. dismiss releases offscreenImage, and the next paint recreates it and sets dirty, so the full path clears any region anyway. I still clear the region in dismiss itself, because a region drawn against a buffer that no longer exists has no meaning. The dismiss comment grows by one sentence to say so. Before layoutContent has run, dirty starts as true, so the first paint from layoutContent is a full one and swallows any early mark.

After a clipped rebuild I copy the whole buffer to the display, not just the rectangle. The clean branch already does a full copy on every paint. The display may also hold something other than the buffer, such as a dialog painted over it. Copying only the rectangle would leave the rest of the screen showing whatever was there. The expensive part is composing, not the blit, so this keeps nearly all of the saving. Image.getGraphics hands out a fresh Graphics each time, so the clip set for the partial rebuild does not leak into later draws into the buffer, such as those from refreshBar.

setImage with a buffer copies offscreenImage as it stands, even if a region is pending. That is exactly what it does today when dirty is pending. I leave that as it is rather than quietly making setImage flush work, which would change what its callers get from a dirty host.

One edge case is worth noting rather than guarding. A paintContent or title routine that sets its own clip replaces the region clip and may draw outside the rectangle. What it draws there is current content painted over current content, so the picture stays right for opaque drawing. Translucent drawing could build up, but subclasses probably draw opaque or reset their clip to a sub-area inside what they were given. This still has to be checked for the page screens.

Callers that exist today keep working. Nothing public is renamed. dirty, redrawPending and invalidated keep their meaning, and invalidated stays untouched because subclasses probably use it for their own purposes. setImage still composes in the same order. The file header comment describes the buffered path as rebuilding only on dirty or redrawPending and otherwise copying. That becomes false, so I extend it to mention the region rebuild.

A test should pin down several things. Two marks before one paint produce one union box. Marks are clamped to contentWidth and fullHeight. Empty or outside marks are ignored. Marks are ignored on low-memory and unbuffered screens. Setting dirty after a mark gives a full composition and leaves no region behind. dismiss drops a pending region. A clipped rebuild gives the same buffer pixels inside the box as a full rebuild of the same state. A paint with no mark and no dirty still only copies the buffer.

@@ -3,10 +3,10 @@
  * renderer's back buffer. Layout waits for the first onShowNotify, which creates the commands,
  * settles the content height, calls the subclass's buildContent and, when buffered, renders once
  * ahead of time. paint then takes one of three paths. The low-memory path fills flat colours and
- * draws straight to the screen. The buffered path rebuilds an off-screen image only when dirty or
- * redrawPending is set, and otherwise just copies that image. The unbuffered path redraws
- * everything each time. The static colour and size fields are style settings shared by all such
- * screens.
+ * draws straight to the screen. The buffered path rebuilds the whole off-screen image when dirty
+ * or redrawPending is set, rebuilds only a marked region of it when invalidateRegion was called,
+ * and otherwise just copies that image. The unbuffered path redraws everything each time. The
+ * static colour and size fields are style settings shared by all such screens.
  */
 package unnamed;
 
@@ -61,6 +61,15 @@
      * Set by layoutContent, so onShowNotify lays the screen out only on its first show.
      */
     private boolean initialized = false;
+    /**
+     * Set by invalidateRegion when part of the buffer must be rebuilt on the next paint; the bounds
+     * are in buffer pixels, with damageRight and damageBottom exclusive.
+     */
+    private boolean damaged;
+    private int damageLeft;
+    private int damageTop;
+    private int damageRight;
+    private int damageBottom;
 
     public GameCanvas2(short[] title) {
         this(title, Application.baseView);
@@ -141,12 +150,7 @@
 
         // Without a buffer the picture is composed again in the same order as a buffered rebuild:
         // back-buffer region, title, bar, then content.
-        graphics.drawRegion(this.screen.backBuffer, 0, 0, this.contentWidth, this.contentHeight, 0, 0, 0, 20);
-        this.drawTitle(graphics);
-        if (this.actionBar != null) {
-            this.actionBar.paint(graphics);
-        }
-        this.paintContent(graphics);
+        this.composeBuffer(graphics);
     }
 
     public void paint() {
@@ -171,21 +175,28 @@
                 this.offscreenImage = Image.createImage(this.contentWidth, this.fullHeight);
                 this.dirty = true;
             }
-            // Only a dirty screen is drawn again into the buffer; the result is then sent to the
-            // display.
+            // A dirty screen is drawn again into the whole buffer, a marked region alone is drawn
+            // again under a clip; the result is then sent to the display.
             if (this.dirty || this.redrawPending) {
                 this.dirty = false;
+                // a full rebuild also covers any region marked since the last paint
+                this.damaged = false;
                 graphics = this.offscreenImage.getGraphics();
-                // Transform 0 copies the region untransformed, and anchor 20 is top-left.
-                graphics.drawRegion(this.screen.backBuffer, 0, 0, this.contentWidth, this.contentHeight, 0, 0, 0, 20);
-                this.drawTitle(graphics);
-                if (this.actionBar != null) {
-                    this.actionBar.paint(graphics);
-                }
-                this.paintContent(graphics);
+                this.composeBuffer(graphics);
                 graphics = this.getGraphics();
                 graphics.drawImage(this.offscreenImage, 0, 0, 20);
                 this.redrawPending = false;
+            } else if (this.damaged) {
+                this.damaged = false;
+                graphics = this.offscreenImage.getGraphics();
+                // The same layers are drawn in the same order, but only pixels inside the clip
+                // change, so the region ends up as a full rebuild would leave it.
+                graphics.setClip(this.damageLeft, this.damageTop, this.damageRight - this.damageLeft,
+                        this.damageBottom - this.damageTop);
+                this.composeBuffer(graphics);
+                // The whole buffer goes to the display, as on the clean path.
+                graphics = this.getGraphics();
+                graphics.drawImage(this.offscreenImage, 0, 0, 20);
             } else {
                 // A clean buffer is only copied to the display, so nothing is redrawn.
                 graphics = this.getGraphics();
@@ -204,12 +215,61 @@
     }
 
     /**
-     * Lets the off-screen buffer go when the screen is left; the next paint makes it again.
+     * Lets the off-screen buffer go when the screen is left; the next paint makes it again. A
+     * marked region is dropped too, since that paint rebuilds the whole buffer.
      */
     protected final void dismiss() {
         this.offscreenImage = null;
+        this.damaged = false;
         // Asks the VM to reclaim the released image memory now.
         System.gc();
+    }
+
+    /**
+     * Marks a rectangle of the screen as changed, so the next buffered paint rebuilds only that
+     * part of the off-screen picture. Marks made before one paint grow a single region covering
+     * them all. The rectangle is clamped to the buffer, and an empty one is ignored. Low-memory and
+     * unbuffered screens redraw everything on each paint, so there the call does nothing.
+     */
+    protected final void invalidateRegion(int x, int y, int width, int height) {
+        if (this.lowMemory || !this.buffered || width <= 0 || height <= 0) {
+            return;
+        }
+
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(this.contentWidth, x + width);
+        int bottom = Math.min(this.fullHeight, y + height);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        if (this.damaged) {
+            this.damageLeft = Math.min(this.damageLeft, left);
+            this.damageTop = Math.min(this.damageTop, top);
+            this.damageRight = Math.max(this.damageRight, right);
+            this.damageBottom = Math.max(this.damageBottom, bottom);
+        } else {
+            this.damageLeft = left;
+            this.damageTop = top;
+            this.damageRight = right;
+            this.damageBottom = bottom;
+            this.damaged = true;
+        }
+    }
+
+    /**
+     * Composes the picture into graphics in buffer order: back-buffer region, title, bar, then
+     * content. A clip already set on graphics limits which pixels change.
+     */
+    private void composeBuffer(Graphics graphics) {
+        // Transform 0 copies the region untransformed, and anchor 20 is top-left.
+        graphics.drawRegion(this.screen.backBuffer, 0, 0, this.contentWidth, this.contentHeight, 0, 0, 0, 20);
+        this.drawTitle(graphics);
+        if (this.actionBar != null) {
+            this.actionBar.paint(graphics);
+        }
+        this.paintContent(graphics);
     }
 
     /**
